Clicking the open door in room 2 starts the game's ending: a sound, a white fade over 3 s, and a return to the menu. Nothing stops that sequence from starting again if the exit spot is clicked a second time while the fade is still running. A second tap replays the sound, stacks another fade on the overlay and schedules a second return to the menu. The ending should start exactly once per opened door, and any clicks on the exit during the fade should have no effect.

The exit region in room 2's door close-up is an invisible Actor, exitArea, with the same bounds as the door region, 194, 46, 217 by 339. It becomes visible once the keys open the door. Its click listener does the whole ending inline. It constructs a TableScene to reach the static whiteOut overlay and adds that overlay to the final layer. It makes the overlay visible and stretches it to 800 by 480. It fetches and plays data/sounds/dimond.mp3 and adds an alpha action to 1 over 3 seconds. Finally it schedules a Timer.Task on the game's timer that calls startMenuAfterFinishGame after 3 seconds, and then calls super.clicked.

Nothing in that handler records that the ending has already begun. exitArea stays visible and touchable for the rest of the scene's life. Every click that reaches it therefore runs the full body again: another TableScene instance, another sound, another alpha action and another scheduled task. Whether the whiteOut overlay, once it sits on top of the layer, swallows the next tap depends on how TableScene sets that actor up. That still has to be checked, and the ending should not rest on it anyway. An overlay that is meant as a fade effect may well be made non-touchable, and then every tap falls through to exitArea.

Take two taps one second apart under the present lines, assuming the taps reach exitArea. The sound plays at 0 s and again at 1 s. The first alpha action has brought the overlay to about a third of full opacity when the second one is added. Both actions then run on the same actor and fight over its alpha, and the second one only finishes at 4 s. Two tasks sit on the timer, one due at 3 s and one at 4 s, so startMenuAfterFinishGame runs twice. The second call arrives while the menu is already being shown. That is the real harm: the menu transition is not written to be triggered twice for one finished game, and there is probably state in the game screen that it resets.

With the change, the same two taps give one sound at 0 s, one fade from 0 s to 3 s and one call to startMenuAfterFinishGame at 3 s. The second tap does nothing, because exitArea no longer accepts touches.

I am adding a boolean field, ending, on DoorScene next to doorArea and exitArea. The exit listener checks it first. On the first click it sets the flag, sets exitArea to Touchable.disabled and starts the ending. I want both the flag and the touchable change. Disabling touch alone would work today, but it could be undone by anything that re-enables the actor. The flag alone would still let the listener's super.clicked run, probably with its click feedback, on taps that are supposed to be dead. Together they make the exit one-shot at the source. super.clicked still runs for the first click exactly as it does now, so whatever feedback ClickListenerMod gives on a click is unchanged for the click that counts.

I considered keeping the scheduled Timer.Task in a field and cancelling it before scheduling a new one. That would stop the double menu call but not the repeated sound or the stacked fade. It also treats the symptom instead of the cause, which is that the ending is not supposed to be restartable. Another option is to hide exitArea on the first click, the way doorArea is hidden when the door opens. That would also block hits, but visibility of exitArea carries meaning elsewhere in the scene: load uses it to show the opened state. Mixing "open" and "ending in progress" into one visibility bit would blur that. Touchable is the property that actually means "accepts input", so it is the right one to switch.

The ending body itself moves unchanged into a private method, startEnding, on the FinLayer inner class, placed after its constructor. It has to live in FinLayer and not in the outer DoorScene. The addActor call for TableScene.whiteOut currently resolves to the layer's own addActor, which puts the overlay above doorArea and exitArea in that group. Moving it to the outer scene would change which group the overlay joins and possibly its stacking. The method keeps every step in the same order with the same values: new TableScene, addActor, setVisible(true), setSize(800, 480), the sound fetched through the asset manager, the SequenceAction with Actions.alpha(1, 3), and the scheduled task with delay 3. The existing comments move with those lines, since they stay true there. I add a short comment on the method saying it runs once per opened door and is guarded by ending.

The comment about exitArea staying hidden until the door opens gets an extra clause saying it stops taking touches once its first click has started the ending. The file's header comment describes the exit behaviour, so I reword it to say that the first click starts the fade and that further clicks during the ending are ignored. The rest of that description stays as it is.

For edge cases, the key branch of doorArea is untouched. It already hides doorArea after opening, so it cannot fire twice. load still replays the opened state by making exitArea visible, and a fresh DoorScene starts with ending false and exitArea touchable by default. Room2 creates a new DoorScene and then calls load on it, so the guard starts clear for each instance. The saved value "1" and the save call are not affected, so the stored format and the assertion that the scene saves "1" keep holding. I do not touch the sound lookup or the 3 s delay, and I do not change when the menu starts relative to the fade.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, for the setTouchable call. Everything else it uses is already referenced in the file.

A test should open the door with the keys selected and fire two click events at exitArea's bounds. After the first click, exitArea's touchable should be disabled. The second click should leave exactly one alpha action on the overlay and one pending task on the game timer. Advancing the timer past 3 s should result in a single startMenuAfterFinishGame call. A second case can load the scene from saved "1" and check that the first click on the exit still starts the ending, so the guard does not block a restored open door.

@@ -2,9 +2,9 @@
  * Shows the room 2 door close-up, which is the way out of the game. Clicking the door with the
  * keys selected uses them up, reveals the open-door image, tells MainScene to show its own open
  * door and saves "1"; otherwise a locked-door sound plays. Once the door is open, an exit region
- * of the same size replaces the door region, and clicking it fades a white overlay in over 3 s and
- * then returns to the menu. load replays the opened state from saved data without the sound or the
- * key.
+ * of the same size replaces the door region, and the first click on it fades a white overlay in
+ * over 3 s and then returns to the menu; further clicks while the ending runs are ignored. load
+ * replays the opened state from saved data without the sound or the key.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room2.scenes;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,9 @@
     private Image door;
     private Actor doorArea;
     private Actor exitArea;
+    // True from the first click on exitArea on; the ending (sound, fade and return to the menu)
+    // must run only once per opened door.
+    private boolean ending;
 
     @Override
     protected void loadResources() {
@@ -91,38 +95,50 @@
             });
 
             exitArea = new Actor();
-            // Stays hidden until the door is opened, either here or by load.
+            // Stays hidden until the door is opened, either here or by load, and stops taking
+            // touches once its first click has started the ending.
             exitArea.setVisible(false);
             exitArea.setBounds(194, 46, 217, 339);
             exitArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The new instance is not kept; only its static whiteOut actor is used below.
-                    new TableScene();
-                    addActor(TableScene.whiteOut);
-                    TableScene.whiteOut.setVisible(true);
-                    // The overlay is stretched to 800 by 480 before its alpha fades to 1 over 3 s.
-                    TableScene.whiteOut.setSize(800, 480);
-                    // The sound must already be loaded, since AssetManager.get throws for an asset
-                    // that is not.
-                    Sound sound = GameMain.getGame().getManager().get("data/sounds/dimond.mp3", Sound.class);
-                    sound.play();
-                    TableScene.whiteOut.addAction(new SequenceAction(Actions.alpha(1, 3)));
-
-                    // The 3 s delay equals the overlay fade, so the menu starts once the screen is
-                    // fully white.
-                    GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            GameMain.getGame().getGameScreen().startMenuAfterFinishGame();
-                        }
-                    }, 3);
-
+                    // A second click during the 3 s fade would otherwise replay the sound, stack
+                    // another fade and schedule the menu a second time.
+                    if (!ending) {
+                        ending = true;
+                        exitArea.setTouchable(Touchable.disabled);
+                        startEnding();
+                    }
                     super.clicked(event, x, y);
                 }
             });
             addActor(doorArea);
             addActor(exitArea);
         }
+
+        // Fades the white overlay in over this layer, plays the ending sound and returns to the
+        // menu once the fade is done. Runs once per opened door, guarded by ending.
+        private void startEnding() {
+            // The new instance is not kept; only its static whiteOut actor is used below.
+            new TableScene();
+            addActor(TableScene.whiteOut);
+            TableScene.whiteOut.setVisible(true);
+            // The overlay is stretched to 800 by 480 before its alpha fades to 1 over 3 s.
+            TableScene.whiteOut.setSize(800, 480);
+            // The sound must already be loaded, since AssetManager.get throws for an asset
+            // that is not.
+            Sound sound = GameMain.getGame().getManager().get("data/sounds/dimond.mp3", Sound.class);
+            sound.play();
+            TableScene.whiteOut.addAction(new SequenceAction(Actions.alpha(1, 3)));
+
+            // The 3 s delay equals the overlay fade, so the menu starts once the screen is
+            // fully white.
+            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    GameMain.getGame().getGameScreen().startMenuAfterFinishGame();
+                }
+            }, 3);
+        }
     }
 }
